After a manager-assignment bill is approved, a detail row that has a post but no employee overwrites whoever an earlier row put on that post. A bill whose rows fill no staff field still triggers a project update carrying nothing but the id. Rows without an employee should be ignored, and the project should be left alone when nobody is assigned. Approval should still succeed.

The callback builds a new ProjectRegisterVO, sets the project id on it, and walks the detail rows, copying employee id and name into the field pair that matches the row's post. The only thing it checks on a row is that the post is not null. Once the loop ends, updProject is called unconditionally. That leaves two gaps: a row with a post and no employee is treated as a real assignment, and a bill where no row matches a known post still sends an update.

Take two rows for aqy, the first with employee id 7 and the second with the employee left blank. Today the second row passes the post check, so setSecurityId runs again with null and 7 is lost before the update goes out. With the employee checked alongside the post, the second row is skipped and 7 is what updProject receives. Now take a single row whose post is "other". Today the switch matches nothing, and updProject is called with an object that holds only the project id. In the new form that row does not count, and no call is made. Two rows for the same post that both name an employee still resolve to the later one, as the existing comment describes.

For the second gap I need to know whether any row actually reached a staff field. Testing for an empty list cannot tell me, since the list here is full of rows that contribute nothing. I could inspect the object after the loop, but that means repeating the list of staff fields in a second place, which would drift when a post is added. A boolean raised after the switch is simpler: a default branch continues with the next row, so only the matching cases get as far as the flag, and a future case is counted without further work. The continue applies to the enclosing for loop, since a switch gives it no meaning of its own.

One consequence deserves a deliberate decision: someone may have used a blank employee to vacate a post. Whether that ever worked depends on how updProject treats null fields, which still has to be checked; an update by id that ignores nulls would probably have done nothing. An assignment bill is meant to put people on posts, so I read a blank row as incomplete and not as a removal. I test the employee id only, so a row with an id but no name is applied as before. The id is probably a nullable wrapper type, which the comparison relies on.

Tests should mock the project api and pin down four cases: a filled row followed by a blank one for the same post keeps the filled employee; two filled rows keep the later; a bill with only unknown posts makes no updProject call; a bill with only blank employees makes none either. Each should also assert the success response, because the method returns it whether or not an update is sent.

@@ -85,12 +85,17 @@
             // below are set on it.
             ProjectRegisterVO projectRegisterVO = new ProjectRegisterVO();
             projectRegisterVO.setId(prjmanagerAssignEntity.getProjectId());
-            // Rows are applied in list order, so when two rows share a post the later one wins.
-            // For example, rows [xmjl→A, xmjl→B] leave B as project manager.
+            // Becomes true once a row has put an employee into one of the staff fields.
+            boolean staffAssigned = false;
+            // Rows are applied in list order, so when two rows share a post the later one that names
+            // an employee wins. For example, rows [xmjl→A, xmjl→B] leave B as project manager, while
+            // [xmjl→A, xmjl→no employee] leave A.
             for(PrjmanagerAssignDetailEntity prjmanagerAssignDetailEntity : list){
                 // A switch on a null String throws NullPointerException, so rows with no post are
-                // skipped here instead.
-                if (null != prjmanagerAssignDetailEntity.getPost()) {
+                // skipped here instead. Rows with no employee assign nobody and are skipped as well,
+                // so they cannot blank a post that an earlier row filled.
+                if (null != prjmanagerAssignDetailEntity.getPost()
+                        && null != prjmanagerAssignDetailEntity.getEmployeeId()) {
                     // Post codes other than the three cases match nothing and leave the object
                     // unchanged. Matching is exact and case-sensitive, so "XMJL" is ignored.
                     switch (prjmanagerAssignDetailEntity.getPost()) {
@@ -106,13 +111,19 @@
                             projectRegisterVO.setSecurityId(prjmanagerAssignDetailEntity.getEmployeeId());
                             projectRegisterVO.setSecurityName(prjmanagerAssignDetailEntity.getEmployeeName());
                             break;
+                        default:
+                            // No staff field belongs to this post, so the row does not count.
+                            continue;
                     }
+                    staffAssigned = true;
                 }
             }
-            // The update is sent once per approval, after all rows are processed. If no row
-            // carried a matching post, the object holds only the project id. The call's return
-            // value is not examined.
-            projectApi.updProject(projectRegisterVO);
+            // The update is sent at most once per approval, after all rows are processed. If no row
+            // filled a staff field, the object holds only the project id and nothing is sent. The
+            // call's return value is not examined.
+            if (staffAssigned) {
+                projectApi.updProject(projectRegisterVO);
+            }
         }
         // Success is returned whether or not an update was sent.
         return CommonResponse.success();
